When a full-screen dialog closes, the attachment it came from is still offered as an animation target even if the list has scrolled so that only a sliver of it, or nothing, is showing. The dialog then flies towards something the user can barely see. A holder should be able to state how much of its view, as a share between zero and one, must be visible for the closing animation to be used. Shares outside that range should be refused with an error. Holders that state nothing must behave exactly as they do today.

The decision about whether a dialog closes with an animation is made in isAnimatedDismiss, and its last test is purely positional. If both entries of location are zero the answer is false, and otherwise the method falls through to a plain true. Nothing at that point asks how much of the view can be seen. A view that the list has pushed mostly past its edge still has a non-zero screen position, so it passes as a perfectly good target.

The class already has what it needs to know better. getSourceOffset calls getLocalVisibleRect on the same view and turns the result into the pixels clipped above and below. That tells the dialog how to crop the picture, but it never feeds back into whether animating is worthwhile. The call also returns a boolean saying whether any part is visible, and getSourceOffset ignores it. I want to use both the rectangle and that boolean for the decision.

I make this an option rather than a new rule. Some screens probably like the current motion even for a half-hidden thumbnail, and a fixed threshold would change every holder at once. The new field minVisibleFraction therefore starts at zero, and zero means that no visibility check is made. That has to be an explicit branch with its own comment, because someone could otherwise read zero as "at least something visible". With it, a holder that never calls the setter gets true at the same point as before, including when its view is completely clipped.

The alternative that the code suggests is to compare the two numbers from getSourceOffset with the view height. I decide against it for two reasons. Those numbers describe only the top and bottom, so an attachment in a strip that scrolls sideways would look fully visible while most of it is cut off at the side. They also come from the rectangle without regard to the boolean, and when that is false the rectangle has not been converted to the view's own coordinates. A small private helper that measures by area and returns zero on false avoids both traps, and getSourceOffset keeps its results.

Take a view 400 wide and 200 high, at a non-zero screen position, with its full width and rows 30 to 150 visible. The present lines return true. Under the new lines the visible area is 48000 out of 80000, which is 0.6. With a minimum of 0.5 the answer is still true; with 0.75 it becomes false and the dialog closes without flying to the list. With no minimum set, the measurement is skipped and the answer stays true. If the same view is scrolled out entirely, the present lines still say true as long as its position is not exactly (0, 0), while any minimum above zero now gives false.

The comparison is inclusive, so a view showing exactly the requested share animates. That also makes a minimum of one meaningful: it asks for a view with no clipping at all. There is a consequence for views taller than the window, which can never reach one, because the share is taken of the view's own size. I say so in the setter's comment, so that whoever picks a value for long images picks a low one. A view without width or height gets false from getLocalVisibleRect, so the helper returns before dividing and there is no division by zero.

The setter refuses anything outside zero to one with an IllegalArgumentException. I write the condition as a negated range test so that NaN is refused too; two separate comparisons against the bounds would let it through, and every later comparison with it would then be false. Failing at the setter is better than quietly disabling the animation, which would be hard to trace back to a bad number.

The helper reuses visibleRect instead of allocating a rectangle. That is safe for getSourceOffset, because it refills the rectangle on each call and hands back a fresh array, so a result already given out cannot be altered by a later measurement. The class comment gains a sentence about the new option, since it otherwise describes the class as only tracking attachment and reporting geometry.

A test should pin down the default first: an attached view at a non-zero position and fully clipped still gives true when no minimum is set. Then it should cover the 0.6 case with minimums of 0.5, 0.6 and 0.75, a view clipped only at the side, and a fully clipped view with a small positive minimum. For the setter, -0.1, 1.1 and NaN should throw, and 0 and 1 should be accepted. The (0, 0) position should still give false whatever the minimum is.

@@ -2,7 +2,8 @@
  * Tracks whether an attachment's item view is in a window and reports that view's screen geometry
  * to an AnimatedSwipeDialog host. The constructor registers the holder as the item view's attach
  * listener, so attached follows the window callbacks. The geometry methods measure getView() and
- * overwrite location as a scratch buffer on every call.
+ * overwrite location as a scratch buffer on every call. A holder can also ask for a minimum visible
+ * share of getView() before a dismiss is animated; by default there is no such minimum.
  */
 package sova.x.ui.g.attachments;
 
@@ -20,6 +21,8 @@
     protected final int[] location = new int[2];
     protected ViewGroup listView;
     private final Rect visibleRect = new Rect();
+    // Share of getView() that must be visible for an animated dismiss, 0 for no check.
+    private float minVisibleFraction = 0.0f;
 
     public AttachmentViewHolder(View itemView, String name) {
         super(name);
@@ -31,6 +34,20 @@
 
     public final boolean isAttached() {
         return this.attached;
+    }
+
+    /**
+     * Sets how much of getView() must be visible for the dismiss to be animated. The share is taken
+     * of the view's own area, so a view larger than the window never reaches 1.
+     *
+     * @param fraction share from 0 to 1, where 0 turns the check off and 1 allows no clipping
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
     }
 
     @Override
@@ -68,6 +85,20 @@
         return new int[]{this.visibleRect.top, v.getHeight() - this.visibleRect.bottom};
     }
 
+    // Visible share of getView() by area: 400x200 with rows 30 to 150 visible gives 0.6. Clipping at
+    // the left and right counts too.
+    private float measureVisibleFraction() {
+        View v = getView();
+        // False means that nothing is visible or the view has no size; visibleRect then holds no
+        // local coordinates.
+        if (!v.getLocalVisibleRect(this.visibleRect)) {
+            return 0.0f;
+        }
+        float visibleArea = (float) this.visibleRect.width() * this.visibleRect.height();
+        float totalArea = (float) v.getWidth() * v.getHeight();
+        return visibleArea / totalArea;
+    }
+
     @Override
     public final boolean isAnimatedDismiss() {
         if (!this.attached) {
@@ -79,6 +110,10 @@
         if (this.location[0] == 0 && this.location[1] == 0) {
             return false;
         }
-        return true;
+        // Without a minimum even a view that is scrolled fully out of sight is animated.
+        if (this.minVisibleFraction == 0.0f) {
+            return true;
+        }
+        return measureVisibleFraction() >= this.minVisibleFraction;
     }
 }
